When the caller changes selectedYear while the date picker is open, for example to reset it to today, the newly selected entry can stay off screen and the user sees no selection. The list should scroll to it, but stay still if that entry is already on screen.

The list opens scrolled to the selected index, and after that only the effect keyed on list.size moves it. That effect reruns only when the list size changes, so a new selectedYear on an unchanged list scrolls nothing. Take 20 items with rows 0 to 7 on screen. If the caller moves selectedYear from 2 to 12, the selection changes but the viewport stays on rows 0 to 7, and the selected row is out of sight.

I add a second effect keyed on selectedYear. It reads the visible rows from state.layoutInfo and calls animateScrollToItem only when none of them has the selected index. In the example, 12 is not among 0 to 7, so the list scrolls until item 12 is at the top, or as near it as the remaining rows allow. A move from 2 to 5 scrolls nothing. Adding selectedYear as a key of the existing effect would not be enough, because that effect handles only selections near the end and jumps to the last item. Scrolling on every change would be worse: a tap comes back as a new selectedYear, so the row under the finger would slide to the top.

On the first run the layout may not have happened yet, and the visible rows are then empty. The effect does nothing in that case, because the initial scroll position already covers the opening selection. An index outside the list, such as -1, is skipped as well. A partly clipped row counts as visible and stays where it is. If the list size and the selection change together, the existing effect can still jump to the end after this scroll starts, as it does now for late selections.

The signature stays as it is, so callers need no change, but they will notice the new scrolling. A UI test should pin down three cases: an external change to an off-screen index brings that row into view, a change to a visible index leaves the first visible item alone, and -1 does not scroll.

@@ -3,7 +3,8 @@
  * the index of the selected entry. Tapping a row, its button or its text reports that entry's
  * index through onValueChange; the caller must pass the new index back as selectedYear for the
  * selection to move. The list opens scrolled to the selected index, and a launched effect later
- * jumps to the end when the selection is among the last few entries.
+ * jumps to the end when the selection is among the last few entries. When selectedYear changes to
+ * an entry that is off screen, the list scrolls to bring that entry as near the top as it can.
  */
 package com.dorviza.kotlin.core.compose.calender
 
@@ -92,6 +93,20 @@
             }
         }
     }
+    // Follow a selection that the caller moves off screen. A row that is at least partly visible
+    // stays where it is, so the list does not shift under the finger when a row is tapped.
+    LaunchedEffect(selectedYear) {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        // No items are reported before the first layout; the initial index of the list state
+        // already takes care of the opening selection. An index outside the list, such as -1, has
+        // no row to scroll to.
+        if(visibleItems.isNotEmpty() && selectedYear in list.indices){
+            val isSelectionVisible = visibleItems.any { it.index == selectedYear }
+            if(!isSelectionVisible){
+                state.animateScrollToItem(selectedYear)
+            }
+        }
+    }
     // Near the end of the list, scroll to the last item once it has been laid out
     LaunchedEffect(list.size) {
         // With 20 items, selectedYear 16 exceeds 15 and scrolls to item 19, while 15 does not; the
